The speed and power marker shows only absolute watts, so a highlighted point says nothing about how demanding that power is for this particular rider. Show the rider's watts per kilogram beside the watts whenever their weight is known; otherwise keep the marker as it is.

In mode 6 the marker takes an Integer pair from the entry and writes two texts, the speed with " km/h" and the power with " W". Nothing relates the power to the rider. 210 W is a very different effort at 55 kg than at 90 kg, and a chart that pairs speed with power is where that comparison helps. The pair itself carries no weight, so the ratio has to come from the user's profile, which PreferencesHelper should supply.

I put the ratio in the same text as the watts instead of giving it a view of its own. A separate view would probably need a new id in the layout that Activity_Speed4Power passes in, whereas extending the power text needs nothing from that activity. The marker is measured with unspecified specs after it is filled, so the longer text counts towards its size. The plain watts are still written first and the ratio is added in a second step, so if reading the profile fails, the power for the current point is already in place.

For {32, 210} the present lines give "32 km/h" and "210 W". With a 75 kg user the speed stays the same and the power becomes "210 W (2.80 W/kg)", in a locale that uses a decimal point. If the weight is zero or negative, the division would print an infinite or negative ratio, so in that case the text remains "210 W". Zero power with a valid weight reads "0 W (0.00 W/kg)", which is correct. I convert the power to float before dividing so that the ratio keeps its decimals whatever numeric type the weight has.

A test should pin down the 75 kg case, the zero weight case, and a second highlight after the first, which must replace the whole power text and not extend it. It still has to be checked on a narrow screen that the power view in that layout has room for the longer line.

@@ -124,10 +124,12 @@
             if (mode == 6) {
 
                 // Mode-6 entries carry an Integer pair with speed at index 0 and power at index 1,
-                // so {32, 210} shows "32 km/h" and "210 W".
+                // so {32, 210} shows "32 km/h" and "210 W". The plain watts are set first, so they
+                // are in place even if the user's weight can't be read.
                 Integer[] speedAndPower = (Integer[]) e.getData();
                 speedView.setText(speedAndPower[0] + " km/h");
                 powerView.setText(speedAndPower[1] + " W");
+                showPowerToWeight(speedAndPower[1]);
             }
 
             if (mode == 4) {
@@ -163,6 +165,20 @@
         // content. Layout then places it at that size from the origin.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Extends the mode-6 power text with the user's W/kg: 210 W at 75 kg shows
+     * "210 W (2.80 W/kg)". Without a positive weight there is no usable ratio, so the text is left
+     * as it is.
+     */
+    private void showPowerToWeight(int power) {
+
+        if ( PreferencesHelper.getInstance().getUser().getWeight() <= 0 )
+            return;
+
+        String ratio = String.format("%.2f", (float) power / PreferencesHelper.getInstance().getUser().getWeight());
+        powerView.setText(power + " W (" + ratio + " W/kg)");
     }
 
     /**
